One customer whose import throws an exception ends the whole contact import: everyone after them is skipped, and the task still reports itself complete. Nobody can tell who was missed. A fault with one customer, in either the local database or Mailchimp, should affect only that customer and that target, and the rest should go on. Once the task is done, callers need to find out which customers failed for each target, and the progress text should mention failures as they build up. The progress display is also wrong: the first customer is announced and logged as number 3, and the bar overruns its maximum. Counting should run from 1 to the list size.

The loop over customers sits inside a single try block, and the only catch is outside the loop. Any exception from the local import or from importToMailchimp therefore leaves the loop altogether. The catch prints the stack trace, setComplete runs, and the task finishes looking just like a clean run. The only result kept is imported, which says how many local imports succeeded and nothing about who was left out.

Take five customers with both targets switched on, where the local import of the third one throws. Today imported ends at 2, the third customer never reaches Mailchimp, and the fourth and fifth are not attempted for either target. That also contradicts the comment in the loop, which says the two targets are independent. The independence holds only when the local import returns false, not when it throws. With the new lines the same list gives imported 4, the third customer is recorded as a local failure, and all five are offered to Mailchimp.

The fix is to give each target its own try block inside the loop. One try around the whole loop body would be shorter and would save the remaining customers, but a local exception would still skip Mailchimp for that customer. That keeps half of the problem and leaves the comment untrue. With one guard per target, false and an exception from the local import lead to the same place: success stays false, the customer goes into the local failure list, and the Mailchimp step follows as usual.

I keep two failure lists and not one combined list, because the remedy depends on the target. If a customer is stored locally but the Mailchimp call throws, a merged list would invite someone to rerun both imports and probably store that customer a second time. Separate lists let the caller retry only what is missing. I hold the CustomerForImport objects themselves and not their names, since names can repeat and the object is what a retry would need. The lists follow the order of the input, because customers are handled one after another.

Mailchimp needs some care in wording. importToMailchimp is called without any result being looked at, so an exception is the only sign of trouble this task has. The Mailchimp list therefore means that the call threw, and a customer absent from it is not proven to have been accepted. I say so in the comment on that accessor so that nobody reads more into an empty list than it supports. Local failures are firmer, because that import reports success explicitly.

The counter is the other fault. It starts at 1, is bumped once before the loop and again in the first progress call, and only then is used for the description and the log line. With ten customers the maximum is 9, the first customer sets the bar to 2 of 9 and is labelled 3, and the last one sets it to 11 of 9 and is labelled 12. A failure report is hard to match to the list while the numbers are off by two, so this belongs in the same piece of work. Starting from 0 and incrementing once at the top of each pass gives 1 of 10 for the first customer and 10 of 10 for the last, with the same number in the description and the log.

The single-customer list is worth a thought as well. Today the maximum becomes 0 and the bar is asked for 2 of 0. Whether the two-argument setProgressBarValue copes with a zero maximum still has to be checked; if it divides by it as an integer, that lone customer would never be imported. The new call is 1 of 1, which removes the question. An empty list never enters the loop, before or after, and the opening call with the value 1 stays as it is.

For the progress text I append a count per target only when there is something to count, so a clean run keeps the wording "Customer #" followed by the padded number. In the five-customer example, the fourth customer's text gains ", 1 failed locally". The text is set before each customer is processed, so a failure on the very last one does not show up there. That is acceptable because the lists are the complete record, and they are what a caller should read afterwards.

The outer catch stays as a last resort for faults outside the two imports, such as a null entry in the list when its name is logged. Such a fault still ends the run, and setComplete is still reached. One cost I accept is that a lost database connection now probably yields one stack trace per customer instead of one in total. Stopping after some number of failures would need an arbitrary threshold, and Mailchimp might still be working fine. The dialog that runs this task builds it with the same five arguments and reads getImported, and both keep working, though the count can now be higher when an exception occurs midway.

A test should use a customer whose local import throws in the middle of a list and check that the later ones are imported, that the thrower is still offered to Mailchimp, and that it appears only in the local list. A second case should have Mailchimp throw after a successful local import and expect imported to count that customer. A third should have the local import return false and expect it to be listed as a failure. It is also worth checking that changing a returned list leaves the task's own record alone, since the accessors hand out copies, and that a switched-off target never records anything.

@@ -2,7 +2,9 @@
  * Imports a list of customers in the background into the local database, Mailchimp, or both,
  * depending on two flags. The progress bar and minor description advance once per customer.
  * imported counts only successful local imports, because Mailchimp calls return nothing that is
- * checked. An exception stops the remaining customers, and the task is still marked complete.
+ * checked. A customer that fails for one target is recorded for that target only, and the import
+ * goes on with the other target and the remaining customers. The task is marked complete even when
+ * customers failed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -19,6 +21,12 @@
 	 * switched off.
 	 */
 	private int imported = 0;
+
+	/**
+	 * One list per target, so that a retry can be limited to the target that failed.
+	 */
+	private final ArrayList<CustomerForImport> failedLocal = new ArrayList<>();
+	private final ArrayList<CustomerForImport> failedMailchimp = new ArrayList<>();
 
 	private String source = "UNKNOWN";
 
@@ -48,34 +56,58 @@
 	@Override
 	public Void doInBackground() {
 		try {
-			// Progress uses size minus one as its maximum.
-			int total = customers.size() - 1;
-			int i = 1;
-			setProgressBarValue(i++);
+			int total = customers.size();
+			int i = 0;
+			setProgressBarValue(1);
 			for (CustomerForImport cfi : customers) {
-				setProgressBarValue(i++, total);
-				setMinorTaskDescription("Customer #" + Utils.padLeft(6, i));
+				i++;
+				setProgressBarValue(i, total);
+				setMinorTaskDescription(describeProgress(i));
 				LOGGER.info(i + " -> " + cfi.getFirstName() + " "
 						+ cfi.getLastName() + " -> " + cfi.toString());
-				// The two targets are independent, so a customer whose local import fails is still
-				// sent to Mailchimp when that flag is set.
+				// The two targets are independent, so a customer whose local import fails or throws
+				// is still sent to Mailchimp when that flag is set.
 				if (importSolvitorBAE) {
-					boolean success = cfi.importToSolvitorBAE(db, source);
+					boolean success = false;
+					try {
+						success = cfi.importToSolvitorBAE(db, source);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					if (success) {
 						imported++;
+					} else {
+						failedLocal.add(cfi);
 					}
 				}
 				if (importMailchimp) {
-					cfi.importToMailchimp();
+					try {
+						cfi.importToMailchimp();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						failedMailchimp.add(cfi);
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// Customers after the failing one are not processed; imported keeps the count reached
-			// so far.
+			// Only faults outside the two imports get here. They end the run; imported and the
+			// failure lists keep what was reached so far.
 			ex.printStackTrace();
 		}
 		setComplete();
 		return null;
+	}
+
+	// Failures are mentioned only once there are any.
+	private String describeProgress(int position) {
+		String description = "Customer #" + Utils.padLeft(6, position);
+		if (!failedLocal.isEmpty()) {
+			description += ", " + failedLocal.size() + " failed locally";
+		}
+		if (!failedMailchimp.isEmpty()) {
+			description += ", " + failedMailchimp.size() + " failed in Mailchimp";
+		}
+		return description;
 	}
 
 	@Override
@@ -91,4 +123,14 @@
 		return imported;
 	}
 
+	// Read the failure lists once the task is complete; both getters return copies.
+	public ArrayList<CustomerForImport> getFailedLocal() {
+		return new ArrayList<>(failedLocal);
+	}
+
+	// Holds only customers whose Mailchimp call threw, as its result is not checked.
+	public ArrayList<CustomerForImport> getFailedMailchimp() {
+		return new ArrayList<>(failedMailchimp);
+	}
+
 }
